Rows in the goods list can show leftovers from whatever item their recycled row showed before. Only some views are reset for each productType. An op row never hides the "begin" text. An auction row whose auction data is missing keeps the previous bid count. A productType that is neither op nor auction changes none of the label, original-price, bid-count or begin views. Every row should end up in a state decided only by its own item, whatever the row showed before. The price code also builds the same prefix twice and should be simplified.

The holder binds a whole row in one long onBindViewHolder. It sizes the cover, loads it with Glide, sets the name, builds the styled price, and then branches on productType to set the label, original price, bid count and begin text. RecyclerView reuses holders, so every view that any branch touches has to be set again on every bind. If a view is not set, it keeps the value from the last item the row showed.

The productType branch breaks that rule in three ways. First, the op branch sets rlLabel, tvOldPrice and tvAuctionNum but never tvBegin. An auction row with zero bids sets tvBegin to VISIBLE. If that holder is later rebound to an op item, the begin text stays visible next to the struck-through original price. Second, the auction branch sets tvAuctionNum to VISIBLE before it checks auction for null. When auction is null, the count is not rebuilt and tvBegin is not touched, so the row shows the previous item's "已出价 3 次" text, or its begin text. Third, a productType other than 0 or 1 matches neither branch, as the field comment on TYPE_OP says. The row then keeps the previous item's label, strike-through original price and bid count.

Take a holder that showed an auction item with three bids and is then rebound to an auction item whose auction is null. Today rlLabel stays VISIBLE, tvOldPrice goes INVISIBLE, and tvAuctionNum is set VISIBLE while still holding the grey prefix, red "3" and grey suffix. After the change the same rebind leaves tvAuctionNum INVISIBLE and tvBegin GONE, so no count appears. Now take a holder that showed an op item and is rebound to an item with productType 2. Today the old item's struck-through original price stays visible. After the change rlLabel, tvOldPrice and tvAuctionNum are all INVISIBLE and tvBegin is GONE.

I want one rule: each productType outcome sets all four views, rlLabel, tvOldPrice, tvAuctionNum and tvBegin. I'll move the type handling out of onBindViewHolder into a private bindProductType method on the holder, with a final else for unknown types. The bid-count logic goes into a bindAuctionNum method with three arms: no auction data, zero bids, and some bids. With a small method per decision it is easy to check that every arm covers every view. Inside one nested if/else inside an outer if, that check was hard to do.

I could instead reset all four views to a default at the top of each bind and let the branches override only what they need. That gives every view two writes per bind, and the default itself would be a hidden fifth state. It would also hide intent: the op branch deliberately uses INVISIBLE for tvAuctionNum to keep alignment, while the zero-bid branch uses GONE, and an up-front reset blurs that difference. Setting each view explicitly in each arm keeps the visibility choices where a reader expects them.

I have to choose the visibilities for the new cases carefully. The existing comment says INVISIBLE rather than GONE keeps the hidden label and bid count's space so op and auction rows line up. So for the unknown-type arm I use INVISIBLE for rlLabel, tvOldPrice and tvAuctionNum, the same as an op row minus the original price. For tvBegin I use GONE, the same value the bids arm already gives it. Where the begin text is not meant to show, the current code always hides it with GONE, never INVISIBLE. For a missing auction I keep the label VISIBLE and tvOldPrice INVISIBLE as the auction branch does now, then hide the count with INVISIBLE and tvBegin with GONE. That matches how an op row leaves the bid-count space, and the row keeps its height.

A missing auction could also be read as "no bids yet" and show the begin text. I don't do that, because nothing in the item says the auction has started or has zero bids, and the zero-bid arm checks auctionNum == 0 explicitly. With no data the honest result is to show no bid information.

The price code has a smaller oddity of the same kind. It clears tvNowPrice, appends the "\uffe5" prefix, calls getPrice, and then clears and appends the same prefix a second time. A comment explains that the second clear drops the first prefix. The result is only ever prefix, integer part, optional fraction. I'll keep one clear and one prefix append, and keep the getPrice call between the prefix and the integer part. That way an exception thrown by getPrice leaves the view exactly as it does today, showing just the prefix. The fraction logic after it does not change, so {"12","5"} still shows ¥12.5 and {"12","0"} still shows ¥12. The comment about the second clear becomes false, so I fold its content into the comment above the single clear.

Because the type handling moves into methods that take the item, I'll read mList.get(position) once into a local item at the top of the non-empty branch. The cover, Glide call, name and price then use that local instead of repeating the lookup, and onBindViewHolder passes it to bindProductType. This is a plain refactor, not a behaviour change. The cover sizing, including its NumberFormatException and ArithmeticException cases and the 500-pixel cap, keeps its exact arithmetic and comments. The empty-list guard also stays as it is.

The class header comment says binding "sets the label, original-price and bid-count views by productType". That no longer covers the begin view or the unknown-type case, so I'll reword it. The TYPE_OP field comment says any other value matches neither branch, and that also becomes false: other values now hide the type views. Both comments need updating.

Some things deliberately stay as they are. onItemClick keeps its position - 1 reading and its two-way branch: an unknown productType still opens nothing, which is a separate question from what the row displays. The tvLabel field is declared but never looked up. It may be meant for the text inside rlLabel, but nothing reads it, so I leave it alone rather than guess its id. The strike-through paint flag is still set only on op rows. On other rows tvOldPrice is INVISIBLE, so the flag left on the paint is harmless.

The behaviour a user sees changes in three cases only. Op rows never show the begin text. Auction rows without auction data show no bid count. Rows of any other productType show no label, original price, bid count or begin text. Op rows, auction rows with auction data, the price text and the cover look exactly as they do now on a freshly created holder.

A test should bind one holder to a sequence of items and check the four visibilities after each bind. It should include auction with zero bids followed by op, checking that tvBegin is GONE. It should include auction with three bids followed by auction with null auction, checking that tvAuctionNum is INVISIBLE and tvBegin is GONE. It should include op followed by productType 2, checking that tvOldPrice and rlLabel are INVISIBLE. It should also bind prices split as {"12","5"} and {"12"} and check that the text is the prefix followed by 12.5 and 12 respectively, with the prefix appearing once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RandomGoodsBean.Data goods to item_random rows, one DetailAuctionViewHolder per
  * row. Binding sizes the cover from the icon's own dimensions and loads it with Glide. It then
- * builds a styled price and sets the label, original-price and bid-count views by productType. A
+ * builds a styled price and puts the label, original-price, bid-count and begin views into a
+ * defined state for every productType, so a recycled row keeps nothing from an earlier item. A
  * click opens the op or auction detail screen for the clicked item's uuid. The holder reads the
  * adapter's mList and mContext directly.
  */
@@ -43,7 +44,8 @@
     private List<RandomGoodsBean.Data> mList;
     /**
      * Compared with each item's productType: 0 picks the op views and detail screen, 1 the auction
-     * ones, and any other value matches neither branch.
+     * ones. Any other value hides the label, original price, bid count and begin text, and a click
+     * on it opens nothing.
      */
     private static int TYPE_OP = 0;
     private static int TYPE_AUCTION = 1;
@@ -90,9 +92,10 @@
             // With a null or empty list nothing is bound, and the row keeps whatever its views
             // already showed.
             if (mList != null && mList.size() > 0) {
+                RandomGoodsBean.Data item = mList.get(position);
                 // The cover takes half the screen width in pixels, e.g. 1080 becomes 540.
                 int screenWidth = UIUtil.getScreenWidthPixels(mContext) / 2;
-                String iconPath = mList.get(position).icon;
+                String iconPath = item.icon;
                 int height;
                 // Width and height come from the icon URL: from getImageWidthHeight when it
                 // contains "?", otherwise from getImageWH. Index 0 divides, so it acts as width,
@@ -117,19 +120,15 @@
                 mIvCover.setLayoutParams(layoutParams);
                 // The placeholder shows until Glide finishes; into() on a recycled view replaces
                 // its earlier request.
-                RequestBuilder<Drawable> builder = Glide.with(mContext).load(mList.get(position).icon).placeholder(R.mipmap.text_image);
+                RequestBuilder<Drawable> builder = Glide.with(mContext).load(item.icon).placeholder(R.mipmap.text_image);
                 builder.into(mIvCover);
-                tvName.setText(mList.get(position).name);
-                // Clearing first stops a recycled row from keeping the previous item's price.
+                tvName.setText(item.name);
+                // Clearing first stops a recycled row from keeping the previous item's price; the
+                // final text is prefix, integer part, then the optional fraction.
                 tvNowPrice.setText("");
                 SpannableString spannableString1 = StringUtils.spannableSpan("\uffe5", 10, Color.parseColor("#AA1612"));
                 tvNowPrice.append(spannableString1);
-                String[] prices = StringUtils.getPrice(mList.get(position).price);
-                // This clears the prefix appended just above, so the final text is prefix, integer
-                // part, then the optional fraction.
-                tvNowPrice.setText("");
-                SpannableString spannString1 = StringUtils.spannableSpan("\uffe5", 10, Color.parseColor("#AA1612"));
-                tvNowPrice.append(spannString1);
+                String[] prices = StringUtils.getPrice(item.price);
                 SpannableString spannablePrice = StringUtils.spannableSpan(prices[0], 18, Color.parseColor("#AA1612"));
                 tvNowPrice.append(spannablePrice);
                 // A fraction with a leading dot is added only if getPrice returned a second part
@@ -140,43 +139,62 @@
                         tvNowPrice.append(spannablePrice1);
                     }
                 }
-                // INVISIBLE rather than GONE keeps the hidden label and bid count's space, so op
-                // and auction rows line up.
-                if (TYPE_OP == mList.get(position).productType) {//原价显示中划线
-                    rlLabel.setVisibility(View.INVISIBLE);
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                    // setFlags replaces the whole flag set, which is why anti-aliasing is listed
-                    // beside the strike-through.
-                    tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvOldPrice.setText(StringUtils.getOriginalPrice(mList.get(position).originalPrice));
-                    tvAuctionNum.setVisibility(View.INVISIBLE);
-                } else if (TYPE_AUCTION == mList.get(position).productType) {
-                    rlLabel.setVisibility(View.VISIBLE);
-                    tvOldPrice.setVisibility(View.INVISIBLE);
-                    tvAuctionNum.setVisibility(View.VISIBLE);
-                    if (mList.get(position).auction != null) {
-                        // Zero bids shows tvBegin and drops the count with GONE. Otherwise the
-                        // count is rebuilt as grey prefix, red number and grey suffix, e.g. 3
-                        // gives prefix, "3", suffix.
-                        if (mList.get(position).auction.auctionNum == 0) {
-                            tvBegin.setVisibility(View.VISIBLE);
-                            tvAuctionNum.setVisibility(View.GONE);
-                        } else {
-                            tvBegin.setVisibility(View.GONE);
-                            tvAuctionNum.setVisibility(View.VISIBLE);
-                            tvAuctionNum.setText("");
-                            SpannableString spannableStringGrey = StringUtils.spannableStringColor("\u5df2\u51fa\u4ef7 ", Color.parseColor("#999999"));
-                            tvAuctionNum.append(spannableStringGrey);
-                            SpannableString spannableString2 = StringUtils.spannableStringColor(mList.get(position).auction.auctionNum + "", Color.parseColor("#AA1612"));
-                            tvAuctionNum.append(spannableString2);
-                            SpannableString spannableString3 = StringUtils.spannableStringColor(" \u6b21", Color.parseColor("#999999"));
-                            tvAuctionNum.append(spannableString3);
-                        }
-
-                    }
-                }
-            }
-
+                bindProductType(item);
+            }
+
+        }
+
+        /**
+         * Sets rlLabel, tvOldPrice, tvAuctionNum and tvBegin for every productType, so a recycled
+         * row never keeps what the previous item showed. INVISIBLE rather than GONE keeps the
+         * hidden label and bid count's space, so op and auction rows line up.
+         */
+        private void bindProductType(RandomGoodsBean.Data item) {
+            if (TYPE_OP == item.productType) {//原价显示中划线
+                rlLabel.setVisibility(View.INVISIBLE);
+                tvOldPrice.setVisibility(View.VISIBLE);
+                // setFlags replaces the whole flag set, which is why anti-aliasing is listed
+                // beside the strike-through.
+                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                tvOldPrice.setText(StringUtils.getOriginalPrice(item.originalPrice));
+                tvAuctionNum.setVisibility(View.INVISIBLE);
+                tvBegin.setVisibility(View.GONE);
+            } else if (TYPE_AUCTION == item.productType) {
+                rlLabel.setVisibility(View.VISIBLE);
+                tvOldPrice.setVisibility(View.INVISIBLE);
+                bindAuctionNum(item);
+            } else {
+                // Neither op nor auction: no label, original price, bid count or begin text.
+                rlLabel.setVisibility(View.INVISIBLE);
+                tvOldPrice.setVisibility(View.INVISIBLE);
+                tvAuctionNum.setVisibility(View.INVISIBLE);
+                tvBegin.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindAuctionNum(RandomGoodsBean.Data item) {
+            if (item.auction == null) {
+                // Without auction data there is no bid count to show; its space stays reserved
+                // as on op rows.
+                tvBegin.setVisibility(View.GONE);
+                tvAuctionNum.setVisibility(View.INVISIBLE);
+            } else if (item.auction.auctionNum == 0) {
+                // Zero bids shows tvBegin and drops the count with GONE.
+                tvBegin.setVisibility(View.VISIBLE);
+                tvAuctionNum.setVisibility(View.GONE);
+            } else {
+                // The count is rebuilt as grey prefix, red number and grey suffix, e.g. 3 gives
+                // prefix, "3", suffix.
+                tvBegin.setVisibility(View.GONE);
+                tvAuctionNum.setVisibility(View.VISIBLE);
+                tvAuctionNum.setText("");
+                SpannableString spannableStringGrey = StringUtils.spannableStringColor("\u5df2\u51fa\u4ef7 ", Color.parseColor("#999999"));
+                tvAuctionNum.append(spannableStringGrey);
+                SpannableString spannableString2 = StringUtils.spannableStringColor(item.auction.auctionNum + "", Color.parseColor("#AA1612"));
+                tvAuctionNum.append(spannableString2);
+                SpannableString spannableString3 = StringUtils.spannableStringColor(" \u6b21", Color.parseColor("#999999"));
+                tvAuctionNum.append(spannableString3);
+            }
         }
 
         @Override
